On the time ability settings screen, the summary line picks its "on" or "no settings" label once, while the view is being created, and never looks at the switch again. If the switch changes afterwards, because the user taps the row or because the ability finishes loading, the line keeps describing the earlier state and contradicts the switch beside it.

The summary should follow the switch for as long as the screen is showing, whatever caused the change. The wording of both summaries, and the summary set when the view is created, should stay as they are.

The summary is written in exactly one place. While the view is being built, the code reads `binding.topView.switchButton.checked`, picks `announcement_on` or `ability_no_settings_label`, appends a space and `time_include_date`, and puts the result into `viewModel.summary`. The existing comment is candid about it: the text is chosen from the switch state at this point. Nothing around that code arranges for the choice to be made again.

That moment is a poor one to decide for good. The row has just been given a `ForwardClickListener`, whose whole purpose is to let the user flip the switch later. The class comment also says the view model loads the ability at creation and again on each resume, so the switch is probably still in its default state when the text is built and takes its real value shortly after. Either way the label can be wrong while the switch is right.

Take a view created with the switch unchecked. Under the present lines the summary becomes the `ability_no_settings_label` text, a space and the `time_include_date` text. The user taps the row, `checked` becomes true, and the summary is still the no-settings one. With the new lines, the next frame finds `checked` true against a remembered false, and the summary becomes the `announcement_on` text, a space and the `time_include_date` text. Starting from a checked switch that is then turned off, the present lines keep the "on" label, while the new ones go back to the no-settings label.

The obvious remedy is to rebuild the text in the row's click listener. I don't want to rely on that alone. It misses any change that comes from the view model, and it assumes the switch has already changed state by the time the forwarded click returns, which I would have to check in other classes. Rebuilding on resume has a similar hole: if loading is asynchronous, the resume callback runs before the answer arrives and reads the old state again.

What all these routes share is that a switch that changes its appearance has to be redrawn. So I hook in there: an `OnPreDrawListener` that compares `checked` with the state the summary was last written for and rewrites the text only when they differ. It needs nothing from the switch beyond the `checked` member the fragment already reads. On an ordinary frame the cost is a null check and a boolean comparison.

The comparison is also what keeps this from feeding itself. Setting the summary probably causes another frame, because the bound text changes. By then `summaryChecked` equals the switch state, so the second pass does nothing. The listener always returns true, so it never holds a frame back. The price is that the text may trail the switch by a frame, which I accept in exchange for not interfering with drawing.

Registration needs some care. The `ViewTreeObserver` belongs to the window once a view is attached, and asking a detached view for its observer gives a different one. If I removed the listener in `onDestroyView`, it could miss the right observer, depending on whether the fragment framework has already taken the view out of its container. An attach-state listener on `rowLayout` avoids the question: it adds the pre-draw listener when the row joins a window and removes it when the row leaves, while the window's observer is still the one returned. If an old view and its replacement overlap briefly, each adds one registration and removes one, so the counts balance.

There is one more gap at the end of the view's life. A view that is animating out can still be drawn after `onDestroyView`, and `getString` on a fragment that has lost its context throws. I therefore hold the row in a `toggleRow` field, clear it in `onDestroyView`, and have the pre-draw listener do nothing when it is null. Clearing it also means the fragment doesn't keep the old row reachable through that field after the view is gone.

The text building moves into a small `updateSummary` method that takes the switch state and is used both at creation and from the listener, so the two can't drift apart. It uses the same three string resources joined by a single space, and it records the state it wrote for. Creation still calls it unconditionally, before the row is bound to the switch. That matters when a fragment gets a second view, because `summaryChecked` may hold a value left over from the first one.

I leave the click listener and the `bindViewTo` call as they are, since how a tap reaches the switch isn't the problem. The class comment describes how the summary line is composed, so it should also say that the label follows the switch while the view is attached. One thing still to check is whether the view model writes `summary` itself somewhere. If it does, this code would replace that text only when the switch state changes, not on every frame.

A test should create the view with the switch unchecked, check it, let a frame pass and expect the "on" summary, then uncheck it and expect the no-settings one. It should flip the switch directly as well as through the row, since the point is that the cause doesn't matter. Two further cases are worth pinning down: frames without a state change leave `summary` unwritten, and a pre-draw callback arriving after `onDestroyView` neither throws nor touches it.

@@ -3,7 +3,7 @@
  * bus and loads the ability when the view is created and again on each resume. Its events reach
  * TimeScreenEventObserver until onDestroyView unregisters and unsubscribes. The whole switch row
  * is clickable, and the summary line combines an on or no-settings label with the include-date
- * text.
+ * text. The label follows the switch for as long as the view is attached to a window.
  */
 package unnamed;
 
@@ -12,11 +12,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public final class TimeScreenFragment extends JqBaseFragment {
     public static final int INITIAL_STATE;
     public TimeDateConfigViewModel viewModel;
     private Subscription subscription;
+    // The switch row of the current view; null while there is no view.
+    private SwitchRowBaseBinding toggleRow;
+    // The switch state that the summary line was last written for.
+    private boolean summaryChecked;
+
+    // A switch that changes state is redrawn, so comparing before each draw catches every change,
+    // whether it comes from a tap or from the view model.
+    private final ViewTreeObserver.OnPreDrawListener summaryRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (toggleRow != null && toggleRow.switchButton.checked != summaryChecked) {
+                updateSummary(toggleRow.switchButton.checked);
+            }
+            return true;
+        }
+    };
+
+    // Adds and removes the refresher while the row is attached, when getViewTreeObserver returns
+    // the observer of the window.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(summaryRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(summaryRefresher);
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
@@ -39,13 +70,10 @@
         // the row, which forwards clicks to the switch.
         binding.topView.switchButton.setImportantForAccessibility(2);
         binding.topView.rowLayout.setOnClickListener(new ForwardClickListener(binding));
-        BindableField<String> observableString = this.viewModel.summary;
-        // Chosen from the switch state at this point: a checked switch gives announcement_on,
-        // otherwise ability_no_settings_label, each followed by a space and time_include_date. The
-        // builder capacity is the two lengths plus one for the space.
-        String str = binding.topView.switchButton.checked ? new StringBuilder(getString(R.string.announcement_on).length() + 1 + getString(R.string.time_include_date).length()).append(getString(R.string.announcement_on)).append(" ").append(getString(R.string.time_include_date)).toString() : new StringBuilder(getString(R.string.ability_no_settings_label).length() + 1 + getString(R.string.time_include_date).length()).append(getString(R.string.ability_no_settings_label)).append(" ").append(getString(R.string.time_include_date)).toString();
-        observableString.set(str);
-        SwitchRowBaseBinding toggleRow = binding.topView;
+        this.toggleRow = binding.topView;
+        // Written here for the initial state; summaryRefresher rewrites it when the switch changes.
+        updateSummary(toggleRow.switchButton.checked);
+        toggleRow.rowLayout.addOnAttachStateChangeListener(this.rowAttachListener);
         JacquardUtils.bindViewTo(toggleRow.rowLayout, toggleRow.switchButton);
         return binding.root;
     }
@@ -79,7 +107,18 @@
             timeDateConfigViewModel.eventBus.unregister(timeDateConfigViewModel);
         }
         this.subscription.unsubscribe();
+        // The view may still be drawn while it animates out; without a row the refresher is idle.
+        this.toggleRow = null;
         super.onDestroyView();
+    }
+
+    // A checked switch gives announcement_on, otherwise ability_no_settings_label, each followed by
+    // a space and time_include_date. The builder capacity is the two lengths plus one for the space.
+    private void updateSummary(boolean checked) {
+        String label = getString(checked ? R.string.announcement_on : R.string.ability_no_settings_label);
+        String includeDate = getString(R.string.time_include_date);
+        this.viewModel.summary.set(new StringBuilder(label.length() + 1 + includeDate.length()).append(label).append(" ").append(includeDate).toString());
+        this.summaryChecked = checked;
     }
 
     public final void showSelectedTime(AssignParams9 localTime) {
